On the active orders screen, a courier who has orders in the list gets no sign that the list may be stale. If location is switched off, an update is running or the last update failed, the screen still shows the items and, at most, the last update time. Those messages only appear when the list is empty.

While orders are visible, the header should also say that location is disabled, that an update is in progress or that the update failed, and drop that message once it no longer applies. Empty-list texts should stay as they are.

The gap comes from how showListState splits its work. It calls buildListStateText only when orders is null or empty. As soon as one order passes the contract filter, it calls setItems and ignores everything else in the state. isLoading and lastErrorAt are therefore read only on the empty path, and a courier with active orders never learns about either of them.

The geolocation listener has the same gap. Its comment says that a corresponding message must be shown when geolocation is disabled, but the call below it goes to showListState, which only rebuilds the same items when orders exist. The header does not help, because showHeaderDate is called only from the data subscriber and only prints LAST_UPDATED with a time. Switching location off with orders on screen therefore changes no text at all.

The header is the right place for the message. It is already set through viewState.setHeaderText, and it already tells the courier how fresh the list is. The view therefore needs no new method. Calling setListStateText next to setItems would be the other candidate, but the present code treats the two as alternatives, and the view probably swaps the list for the text. That would hide the orders, which is worse than the present silence.

I also want the message to follow the date and not replace it. A courier whose update fails still needs to know how old the visible data is. The header becomes the last update text, then a separator, then the status text. All three status texts already exist as LOCATION_DISABLED, UPDATING and GENERIC_ERROR, so no new string resource is needed.

The statuses need an order of precedence. Location comes first, because it is the condition that the courier can fix. Loading comes second and a recorded error third, which is the order buildListStateText already uses for those two. One difference is deliberate: the empty list reports disabled location only when lastUpdatedAt is null, while the header reports it always. The empty-list wording must not change, so the shared findUpdateStatus takes a parameter that says whether location counts.

Reusing that function for the empty list is safe only if every branch gives the same text as before. Location off with no update time still gives LOCATION_DISABLED, even while loading. Loading otherwise gives UPDATING. A non-null lastErrorAt used to fall through to the else branch and give GENERIC_ERROR, and now it maps to FAILED, which has the same text. A null lastErrorAt with an update time still gives UPDATED_AT, and a state with neither still ends in GENERIC_ERROR.

Take a state with lastUpdatedAt at 10:00, isLoading false, lastErrorAt null and two visible orders, and then switch location off. Under the present lines the listener calls setItems with the same two orders, and the header still reads as LAST_UPDATED with 10:00. Under the new lines the header becomes that same text followed by " · " and the LOCATION_DISABLED string. When location comes back and the stored state is unchanged, the redraw sets the header to the plain date again.

As a second example, take one visible order, lastUpdatedAt null and lastErrorAt at 10:05, with location on. The subscriber currently skips showHeaderDate because there is no update time, so the header keeps whatever it had and the failure goes unseen. The new code shows the GENERIC_ERROR text alone. If the next state has lastUpdatedAt at 10:06 and a null lastErrorAt, the header becomes the last update text for 10:06 with no status.

Removing a status needs more care than adding one. Today a state without lastUpdatedAt leaves the previous header in place, which is harmless when the header only ever holds a date. With a status in the header, the same rule could leave an old "updating" message there. I therefore remember the last known update time in headerDate and rebuild the header from it, so the date survives such a state while the status goes away.

One corner remains: no update time has ever arrived, and a status that was shown no longer applies. There is nothing to print, so the header has to be blanked. I do not want to blank it on the very first state, though, because today an untouched header stays untouched and the layout may have its own initial text. The isStatusInHeader flag separates the two cases, so an empty text is sent only when it removes a status that this presenter put there. The same path covers the last visible order disappearing while a status is shown.

The listener must now redraw the header and the list together, so both redraw paths should start from the same data. At present that data sits in three nullable fields, which are always assigned together by the subscriber. I replace them with one ListSnapshot holding the state, the filtered orders and the version history, and pass it to a single render function. The null checks then reduce to one question, namely whether any data has arrived. It also lets buildItemsWithDateHeaders take a non-null version history.

The snapshot is stored before rendering rather than after it. Both steps happen in the same subscriber callback, so nothing visible changes in normal use. The filtering stays inside the combiner, so the orders in the snapshot are always the filtered ones. That matters for the header rule too: "orders are visible" has to mean visible after the contract filter. If every order is hidden, the list area already shows its own status text, and the header keeps to the date so that the same message does not appear twice.

One assumption still has to be checked in the provider, which is that a successful update clears lastErrorAt. The present empty-list code already treats any non-null lastErrorAt as a failure, so the header follows the same reading and the two cannot contradict each other. If the provider kept old errors, the header would show a failure for too long, but the empty list would have the same fault today. ActiveOrdersListPresenterFactory constructs this presenter, and its call is unaffected because no new dependency is needed.

Tests should pin the header for visible orders in each status, including that disabled location wins over loading and that loading wins over an error. They should cover a geolocation change in both directions without a new provider state, and the removal of a status with and without a known update time. The empty-list texts deserve a table over location, loading, error and update time, since that function is rewritten but must give the same results. A last case should check that the first state, with no update time and no status, never calls setHeaderText.

@@ -3,7 +3,9 @@
  * history, filters the items by contract, and sends the view either rendered items or a status
  * text. attachView starts every subscription, which is why the data stream, an immediate update
  * request, the geolocation listener and the screen-lock stream all begin there. The last filtered
- * snapshot is kept in fields so the list can be redrawn when geolocation availability changes.
+ * snapshot is kept so the list and the header can be redrawn when geolocation availability changes.
+ * While orders are visible, the header also tells that location is off, that an update is running or
+ * that the update failed; an empty list shows this in its own status text.
  * Screen locking follows whether any filtered orders remain, and its subscription is disposed by
  * hand in detachView.
  */
@@ -65,13 +67,16 @@
 ) : BaseMoxyPresenter<ActiveOrdersListView>() {
 
     // Last received list data, shown again when geolocation availability changes.
-    private var listState: OrderListItemsProvider.ListState? = null
-    /**
-     * Holds the list after contract filtering, so a redraw triggered by a geolocation change
-     * applies the same filter as the data stream.
-     */
-    private var orders: List<OrderListItem>? = null
-    private var versionHistory: OrderVersions? = null
+    private var snapshot: ListSnapshot? = null
+
+    // Last known update time; a state without lastUpdatedAt does not erase it from the header.
+    private var headerDate: DateTime? = null
+
+    /**
+     * True while the header contains an update status, which has to be removed once it no longer
+     * applies, even if there is no update time to show instead.
+     */
+    private var isStatusInHeader = false
 
     /**
      * Kept apart from the disposeOnDetach subscriptions and released in detachView; disposing it
@@ -92,8 +97,9 @@
                 // uses the stored snapshot and does not wait for this update.
                 updateOrdersIfNeeded()
 
-                // In case geolocation was disabled, we need to show corresponding message.
-                showListState(listState, orders, versionHistory)
+                // In case geolocation was disabled, we need to show corresponding message; with
+                // visible orders it goes to the header.
+                snapshot?.let { render(it) }
             }
             .disposeOnDetach()
 
@@ -161,27 +167,44 @@
         viewState.openOrderDetails(orderId)
     }
 
-    private fun showHeaderDate(time: DateTime) {
-        viewState.setHeaderText(
-            "${strings.getString(ResourceIds.LAST_UPDATED)} ${dateTimeFormatter.formatDateTime(
-                DateTimeFormat.DATE_TIME_MEDIUM,
-                time
-            )}"
+    private fun render(snapshot: ListSnapshot) {
+        showHeader(snapshot)
+        showListState(snapshot)
+    }
+
+    /**
+     * Shows the last update time, followed by the update status while orders are visible.
+     */
+    private fun showHeader(snapshot: ListSnapshot) {
+        headerDate = snapshot.state.lastUpdatedAt ?: headerDate
+
+        // An empty list has its own status text, so the header does not repeat it.
+        val status =
+            if (snapshot.orders.isEmpty()) null
+            else findUpdateStatus(snapshot.state, reportLocation = true)
+        val parts = listOfNotNull(
+            headerDate?.let { buildLastUpdatedText(it) },
+            status?.let { buildStatusText(it) }
         )
-    }
-
-    private fun showListState(
-        listState: OrderListItemsProvider.ListState?,
-        orders: List<OrderListItem>?,
-        versionHistory: OrderVersions?
-    ) {
-        // A null state means no data has arrived yet, so nothing is rendered.
-        val state = listState ?: return
-        // Both a null and an empty list show the status text instead of items.
-        if (orders.isNullOrEmpty()) {
-            viewState.setListStateText(buildListStateText(state))
+        // With nothing to show, the header is touched only to remove an outdated status.
+        if (parts.isEmpty() && !isStatusInHeader) return
+
+        viewState.setHeaderText(parts.joinToString(HEADER_SEPARATOR))
+        isStatusInHeader = status != null
+    }
+
+    private fun buildLastUpdatedText(time: DateTime): String =
+        "${strings.getString(ResourceIds.LAST_UPDATED)} ${dateTimeFormatter.formatDateTime(
+            DateTimeFormat.DATE_TIME_MEDIUM,
+            time
+        )}"
+
+    private fun showListState(snapshot: ListSnapshot) {
+        // An empty list shows the status text instead of items.
+        if (snapshot.orders.isEmpty()) {
+            viewState.setListStateText(buildListStateText(snapshot.state))
         } else {
-            viewState.setItems(buildItemsWithDateHeaders(orders, versionHistory))
+            viewState.setItems(buildItemsWithDateHeaders(snapshot.orders, snapshot.versionHistory))
         }
     }
 
@@ -216,8 +239,8 @@
             ) { pair: Pair<OrderListItemsProvider.ListState, List<OrderListItem>>, versionHistory: OrderVersions ->
                 val (state, orders) = pair
                 // Filtering happens inside the combiner, so the subscriber below and the stored
-                // orders field only ever see filtered items.
-                return@combineLatest Triple(
+                // snapshot only ever see filtered items.
+                return@combineLatest ListSnapshot(
                     state,
                     filterByContract(orders),
                     versionHistory
@@ -225,17 +248,9 @@
             }
             .observeOn(RxSchedulers.main())
             .subscribe {
-                val (state, orders, versionHistory) = it
-
-                // With no lastUpdatedAt the header is left unchanged and keeps its previous text.
-                state.lastUpdatedAt?.let { showHeaderDate(it) }
-
-                showListState(state, orders, versionHistory)
-                // The fields are stored after rendering; the geolocation listener redraws from
-                // them later.
-                this.listState = state
-                this.orders = orders
-                this.versionHistory = versionHistory
+                // The geolocation listener redraws from the stored snapshot later.
+                snapshot = it
+                render(it)
             }
             .disposeOnDetach()
     }
@@ -272,15 +287,13 @@
     }
 
     private fun buildListStateText(listState: OrderListItemsProvider.ListState): CharSequence {
-        val locationEnabled = deviceInfoProvider.isGeolocationEnabled
         val lastUpdatedAt = listState.lastUpdatedAt
-        // The branch order decides the text: location off and never updated gives
-        // LOCATION_DISABLED even while loading; location off but previously updated and loading
-        // gives UPDATING; any lastErrorAt gives the generic error even after an earlier success.
+        // Disabled location matters here only before the first update; after it, the empty list
+        // reports loading, an error or the update time.
+        val status = findUpdateStatus(listState, reportLocation = lastUpdatedAt == null)
         return when {
-            !locationEnabled && lastUpdatedAt == null -> strings.getString(ResourceIds.LOCATION_DISABLED)
-            listState.isLoading -> strings.getString(ResourceIds.UPDATING)
-            listState.lastErrorAt == null && lastUpdatedAt != null -> strings.format(
+            status != null -> buildStatusText(status)
+            lastUpdatedAt != null -> strings.format(
                 ResourceIds.UPDATED_AT,
                 dateTimeFormatter.formatDateTime(
                     DateTimeFormat.DATE_TIME_MEDIUM,
@@ -292,11 +305,33 @@
     }
 
     /**
+     * Returns what the courier should know about updates, or null if there is nothing to report.
+     * The branch order decides the status: disabled location, when [reportLocation] is set, wins
+     * over loading, and loading wins over an error. Any lastErrorAt counts as a failure, even after
+     * an earlier success.
+     */
+    private fun findUpdateStatus(
+        listState: OrderListItemsProvider.ListState,
+        reportLocation: Boolean
+    ): UpdateStatus? = when {
+        reportLocation && !deviceInfoProvider.isGeolocationEnabled -> UpdateStatus.LOCATION_DISABLED
+        listState.isLoading -> UpdateStatus.UPDATING
+        listState.lastErrorAt != null -> UpdateStatus.FAILED
+        else -> null
+    }
+
+    private fun buildStatusText(status: UpdateStatus): CharSequence = when (status) {
+        UpdateStatus.LOCATION_DISABLED -> strings.getString(ResourceIds.LOCATION_DISABLED)
+        UpdateStatus.UPDATING -> strings.getString(ResourceIds.UPDATING)
+        UpdateStatus.FAILED -> strings.getString(ResourceIds.GENERIC_ERROR)
+    }
+
+    /**
      * A new builder is created on every render from the injected formatting dependencies.
      */
     private fun buildItemsWithDateHeaders(
         items: List<OrderListItem>,
-        versionHistory: OrderVersions?
+        versionHistory: OrderVersions
     ): List<AdapterItem> = OrderListItemsBuilder(
         country, timeZoneProvider, clock, dateTimeFormatter, currencyFormatUtils, strings, colors, apiTemplateFormatter, vehicleProvider
     ).build(items, versionHistory)
@@ -307,4 +342,24 @@
         return if (currentCourier?.isApproved == true) ProfileEvents.WorkingStatus.WORKING
         else ProfileEvents.WorkingStatus.OFFLINE
     }
+
+    /**
+     * Everything needed to draw the screen. Holds the orders after contract filtering, so a redraw
+     * triggered by a geolocation change applies the same filter as the data stream.
+     */
+    private class ListSnapshot(
+        val state: OrderListItemsProvider.ListState,
+        val orders: List<OrderListItem>,
+        val versionHistory: OrderVersions
+    )
+
+    private enum class UpdateStatus {
+        LOCATION_DISABLED,
+        UPDATING,
+        FAILED
+    }
+
+    private companion object {
+        const val HEADER_SEPARATOR = " · "
+    }
 }
